When someone places a photo in an album, the page chooser offers nothing but a run of bare numbers. The list itself does not say which entry is the page the photo is on now, or which entries are the two ends of the album, so in a long album it is easy to lose one's bearings while scrolling.

Make the entries say so: the photo's present page should read like "2 (current)", and the ends like "1 (first)" and "9 (last)". If the present page is also an end, "current" is enough. Choosing an entry must move the photo exactly as it does today.

The page model is built from an array holding one string per photo, each filled with String.valueOf(i + 1), and that array goes straight into a StringPropertySelectionModel. In that Tapestry class the option string doubles as the label, so whatever the user reads is the same text that comes back as the selected value. That is why the chooser can only show bare numbers: there is one string per entry, and it serves two purposes.

The need is therefore to separate the two. The tempting shortcut is to write "2 (current)" into the array itself, but setSelectedPage runs Integer.parseInt on what it receives and subtracts one before calling movePhoto. A decorated string would make parseInt throw a NumberFormatException before movePhoto is ever reached, so picking the first, last or current entry would stop working while the plain entries in between went on behaving. Stripping the decoration again in the setter would work, but then the setter has to know about display text, which is the wrong place for it.

So I keep the array as it is and let a small subclass of StringPropertySelectionModel override only getLabel. The options, the submitted values and their translation back all stay with the library class. I prefer a subclass to implementing IPropertySelectionModel from scratch, because the existing class already does everything else right, and a fresh implementation would repeat the translation logic for no gain. It also leaves getPageModel with the same return type, and the variable it fills is unchanged.

The choice of note belongs to the page, since the page knows where the photo is. getSelectedPage returns getPageNumber() + 1 as a string, so getPageNumber() is a position counted from zero, which lines up directly with the index that getLabel is given. Comparing the two integers is enough. The private helper checks for the current page first, then index zero, then the final index, and returns null for everything else, in which case the label remains the bare number.

Timing matters here. The model is kept in _pageModel once it is built, so if I worked out the labels at construction, a model created before a move could go on marking the old position when it is rendered afterwards. Making the subclass an inner class and asking for the note on each getLabel call avoids that: the marker uses the same getPageNumber() that getSelectedPage uses for the selected value. Whatever getPageNumber() reports after a move, the marked entry and the preselected entry agree as long as both are asked at the same moment.

Take an album of three photos where getPageNumber() is 1. Today the labels are "1", "2" and "3", and getSelectedPage gives "2". With the subclass they become "1 (first)", "2 (current)" and "3 (last)", while the options are still "1", "2" and "3". Picking the third entry hands "3" to setSelectedPage in both cases, which becomes index 2 for movePhoto. If getPageNumber() is 0 in the same album, the labels read "1 (current)", "2" and "3 (last)", because the current check wins over the first check.

The small cases follow from that order. With a single photo on its own page the only label is "1 (current)", with no awkward double note. With two photos and the second one current, the labels are "1 (first)" and "2 (current)". An album with no photos gives an empty array, so there is no entry to label. Should getPageNumber() ever fall outside the album, no entry is marked as current and the ends keep their notes, which is a fair picture, since no option matches the selected value then either.

Little else has to change. The description of getPageModel should say that the notes live in the labels only, and a comment beside the parseInt call is worth having, because that is where someone could later break the arrangement. The Lightbox opens this editor by the page name "AlbumPageEditor", which is untouched. The note words are plain English in the code; if the application localises its pages, they would probably move to its message catalogue, and that still has to be checked.

A test should pin down the split between label and value: for three photos at position 1, getLabel gives the three decorated texts while getOption and translateValue still give the bare numbers. It should also cover the current page falling on the first and on the last entry, a one-photo album, and a model that is built first and asked for its labels after the page number has changed, since that last one guards against the labels being fixed too early.

@@ -23,7 +23,8 @@
 
     /**
      * Gets the page model (an IPropertySelectionModel) of the album's
-     * page numbers.
+     * page numbers. The options are the bare numbers; the notes about the
+     * current, first and last page are part of the labels only.
      **/        
     public IPropertySelectionModel getPageModel() {
         if (_pageModel == null) {
@@ -35,7 +36,7 @@
                 for (int i = 0; i < anAlbumContent.getPhotoCount(); i++) {
                     somePageNumbers[i] = String.valueOf(i + 1);
                 }
-                _pageModel = new StringPropertySelectionModel(somePageNumbers);
+                _pageModel = new PageSelectionModel(somePageNumbers);
             }
         }
         return _pageModel;
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Gets the note that tells what is special about a page of the album, or
+     * null if there is nothing to tell. The current photo's page is always
+     * noted as the current one, even if it is also the first or the last page.
+     * The index begins with 0, like the page number of the current photo.
+     **/
+    private String getPageNote(int aPageIndex, int aPageCount) {
+        if (aPageIndex == this.getPageNumber()) {
+            return "current";
+        }
+        if (aPageIndex == 0) {
+            return "first";
+        }
+        if (aPageIndex == aPageCount - 1) {
+            return "last";
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the selected page, moving this component's current photo to whatever is selected, if possible.
      **/
     public void setSelectedPage(String selectedPage) {
@@ -60,6 +80,7 @@
             try {
                 //the numbers in UI should always begin with 1,2,...
                 //so we have to subtract one to reach into album/photo space
+                //(this is the option of the page model, never its label with a note)
                 int aSelectedPageIndex = Integer.parseInt(selectedPage) - 1;
                 anAlbum.movePhoto(aPhoto,aSelectedPageIndex);
             }
@@ -81,4 +102,26 @@
         super.detach();        
     }
 
+    /**
+     * Selection model for the pages of the album. The options and values are
+     * those of the super-class; only the labels get a note, for example
+     * "2 (current)". The labels are made on demand, because the model is
+     * cached and the current photo can be moved in the meantime.
+     **/
+    private class PageSelectionModel extends StringPropertySelectionModel {
+
+        public PageSelectionModel(String[] somePageNumbers) {
+            super(somePageNumbers);
+        }
+
+        /**
+         * Overridden to add the note of the page, if there is one.
+         **/
+        public String getLabel(int anIndex) {
+            String aLabel = super.getLabel(anIndex);
+            String aNote = getPageNote(anIndex, getOptionCount());
+            return (aNote == null) ? aLabel : aLabel + " (" + aNote + ")";
+        }
+    }
+
 }
